Marking a video as downloading leaves no trace today. When the offline status or progress on a video screen looks wrong, nobody can tell what the state held for that video before the update replaced it. An unknown mode is also quietly handled as the pyrometric course case, so a wrong mode shows up only as a bare ClassCastException, or not at all. We want diagnostic output for the three video states that shows the earlier and new values, and a clear warning for an unknown mode. Resulting states and exceptions must stay as they are.

This receiver takes the current UI state and builds the next one, and in the video branches it marks value as DOWNLOADING with extra as its progress. In the course branch it goes straight from the dz3.i check to computing the new downloading set and status map, and the other two video branches go straight from that check to the copy. Whatever the old state said about the video is gone from the new state, and nothing records it. If a progress figure jumps backwards or a finished video turns up as downloading again, the overwritten values are exactly the facts one needs.

The second gap is in the default branch. Its comment says it catches mode 3 and every value other than 0, 1 and 2. A mistaken mode is therefore treated as a pyrometric course update without comment. If the state happens to be of that type, the update goes through and the mistake stays hidden. If not, the cast fails with a ClassCastException that carries neither the mode nor the video id.

For the first gap I want one shared private method that all three video branches call just after the dz3.i check and before the new state is built. It prints the state name, the mode, the video id, the earlier status, the earlier and new progress, and whether the id is already in the downloading set. Showing all three sources together matters because they can disagree: an id may sit in the set while its status says something else. Logging only the new values would be simpler, but those can already be read off the resulting state.

I use java.util.logging, since it comes with the standard library and asks nothing of the rest of the program. The download record goes out at FINE, because an update that carries progress probably arrives many times per download. The method returns before any lookup when FINE is off, so the normal path pays for one level check. I build the text by concatenation, because a numbered placeholder in a log message formats 1204 as 1,204 in many locales, which makes an id awkward to search for.

The unknown mode gets a WARNING, as it points to a programming mistake and not to ordinary traffic. It has to be written before the cast, or the case that ends in an exception would never reach it. At that point the state has not been checked yet and may be null, so the class name is read only when there is an object. I leave the fallback itself alone: throwing on an unknown mode would be stricter, but it would change what happens for an update that succeeds today.

Take mode 0 with value 1204 and extra 35, on a state where that video is already DOWNLOADING at 60 and in the set. Now the progress becomes 35 and the 60 vanishes silently. With FINE enabled, the same call also says that the status was DOWNLOADING, that progress goes 60 -> 35, and that the id was already in the set. For a video the maps do not hold yet, the earlier status and progress print as null, which is the right reading for a first start.

Take mode 7 with value 12 and an ExamScreenState. Today the only result is the ClassCastException from the cast. Afterwards a warning names mode 7, value 12, the extra and the actual state class, and then the same exception follows. Mode 3 writes no warning, only the FINE record. If the same receiver is run more than once, it writes its messages each time, which I accept because each run is a real evaluation.

A test should attach a handler to the logger and check the earlier and new progress in the record for each video state, silence when FINE is off, and a warning for mode 7 but none for mode 3. It should also confirm that the returned state is equal with FINE on and off. The lookups rely on the status and progress fields being maps and the downloading ids being a collection; the way they are passed on suggests so, but their declared types are still worth checking at build time.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateUpdater4 implements o83 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater4.class.getName());
+
     /**
      * In the video modes, extra is the progress entry paired with value. In mode 1 it is the copy
      * argument placed after value.
@@ -25,6 +30,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Records what the state holds for value just before it is marked as downloading. The lookups
+     * run only when FINE is enabled, because updates that carry progress may come often.
+     */
+    private void logDownloading(final String stateName, final Map<?, ?> offlineStatus,
+            final Map<?, ?> offlineProgress, final Collection<?> downloadingVideoIds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Concatenated on purpose: a {0} parameter would print large ids with digit grouping.
+        LOGGER.fine(stateName + ": marking video " + this.value + " as " + DownloadStatus.DOWNLOADING
+                + " (mode " + this.mode + "), status was " + offlineStatus.get(this.value)
+                + ", progress " + offlineProgress.get(this.value) + " -> " + this.extra
+                + ", already in downloading set: " + downloadingVideoIds.contains(this.value));
+    }
+
     @Override
     public final Object invoke(final Object state) {
         // The incoming state must be of the type the mode expects, otherwise the cast throws
@@ -34,6 +55,8 @@
                 final CourseVideosUiState courseVideosUiState = (CourseVideosUiState) state;
                 // dz3.i receives the receiver and its label before any of its fields is read.
                 dz3.i(courseVideosUiState, "$this$setState");
+                this.logDownloading("CourseVideosUiState", courseVideosUiState.offlineStatus,
+                        courseVideosUiState.offlineProgress, courseVideosUiState.downloadingVideoIds);
                 final LinkedHashSet downloads = qs7.e(courseVideosUiState.downloadingVideoIds, this.value);
                 final Map statuses = k05.k(courseVideosUiState.offlineStatus, new k36(this.value, DownloadStatus.DOWNLOADING));
                 // Only the status map, the progress map and the downloading set are computed. The
@@ -46,6 +69,8 @@
             case 2: {
                 final PreWorkVideosUiState preWorkVideosUiState = (PreWorkVideosUiState) state;
                 dz3.i(preWorkVideosUiState, "$this$setState");
+                this.logDownloading("PreWorkVideosUiState", preWorkVideosUiState.offlineStatus,
+                        preWorkVideosUiState.offlineProgress, preWorkVideosUiState.downloadingVideoIds);
                 return PreWorkVideosUiState.copy(preWorkVideosUiState, false, false, null, null, null, null, null, null, k05.k(preWorkVideosUiState.offlineStatus, new k36(this.value, DownloadStatus.DOWNLOADING)),
                         k05.k(preWorkVideosUiState.offlineProgress, new k36(this.value, this.extra)), qs7.e(preWorkVideosUiState.downloadingVideoIds, this.value), null, false, null, false, null, false, false, false, null, false, false, null, 8386815);
             }
@@ -59,8 +84,17 @@
             // Catches mode 3 and every value other than 0, 1 and 2, and expects a
             // PyrometricCourseVideosUiState.
             default: {
+                if (this.mode != 3) {
+                    // Logged before the cast, so that a failing cast still leaves the mode behind.
+                    LOGGER.warning("Unexpected mode " + this.mode + " for value " + this.value
+                            + ", extra " + this.extra
+                            + ": handling it as PyrometricCourseVideosUiState, state is "
+                            + (state == null ? null : state.getClass().getName()));
+                }
                 final PyrometricCourseVideosUiState pyrometricCourseVideosUiState = (PyrometricCourseVideosUiState) state;
                 dz3.i(pyrometricCourseVideosUiState, "$this$setState");
+                this.logDownloading("PyrometricCourseVideosUiState", pyrometricCourseVideosUiState.offlineStatus,
+                        pyrometricCourseVideosUiState.offlineProgress, pyrometricCourseVideosUiState.downloadingVideoIds);
                 return PyrometricCourseVideosUiState.copy(pyrometricCourseVideosUiState, false, false, null, null, null, null, null, null, null, null, null, null,
                         k05.k(pyrometricCourseVideosUiState.offlineStatus, new k36(this.value, DownloadStatus.DOWNLOADING)),
                         k05.k(pyrometricCourseVideosUiState.offlineProgress, new k36(this.value, this.extra)),
